When the user backs out of the QR scanner without scanning, the scan screen's result is ignored. This activity then stays open, blank, with no result set, and the user has to press back a second time to get back to the menu. The scanner can also report success without usable data: no result intent at all, or extras without a "Code" entry. Both currently crash with a NullPointerException. A cancelled scan should return straight to the caller as cancelled. A success without a readable code should simply trigger another scan, as a success without extras already does.

The activity starts a scanner for a result under request code 4, and everything it does afterwards happens in onActivityResult. Inside case 4, the only branch that does any work is `if (resultCode == RESULT_OK)`. For any other result code the method falls through to `break`. The comment above that branch says so directly: the activity stays open without a result set. This activity's only job is to host the scanner and pass a device code back, so once the scanner is gone there is nothing left for the user to interact with. They are left on an empty step and must press back again. Only then does the caller get the default cancelled result.

The most common way to get there is the back key in the scanner, which returns RESULT_CANCELED with a null data intent. With the present lines, requestCode is 4 and resultCode is RESULT_CANCELED, so the `if` is false and the code breaks out. Nothing is set and nothing finishes. What I want is for that same input to set RESULT_CANCELED and finish this activity at once. The menu activity that launches us with setClass then gets control back immediately, probably through its own onActivityResult, and sees a cancel just as it would after the extra back press today.

The success path has two crashes. First, `data.getExtras()` is called before anything checks `data`, so a RESULT_OK with a null intent throws. Second, when a bundle exists but has no "Code" key, `getString("Code")` returns null and `strResult` becomes null. The next statement, `strResult.contains("DID")`, then throws a NullPointerException. The existing comment already states the intended rule for a missing bundle: strResult stays "", fails the DID/SN/HW test, and triggers a rescan. The same rule fits a missing intent and a missing key, because in each case the scanner came back "successfully" with nothing usable. So I read the bundle only when `data` is non-null, and assign the code only when `getString` gives something non-null. Otherwise `strResult` keeps its "" start value.

Take a second example: RESULT_OK with a bundle that holds only some unrelated key. Today strResult becomes null and the contains check crashes the app. With the new lines, strResult stays "", the DID/SN/HW test fails, and the else branch relaunches the portrait or landscape scanner according to m_IsPortrait, exactly as for a non-device code. A result whose Code does contain DID, SN and HW is untouched. It is still copied into a fresh bundle under "Code" and returned with RESULT_OK.

I considered treating a cancel as another reason to rescan, since the file already loops on bad codes. That would trap the user. Once every non-OK result relaunched the scanner, the scanner would be the only thing the user could ever reach, and there would be no way out without a device code. The cancel is the user's way out of the rescan loop, so it has to end this activity.

I also considered forwarding the scanner's data intent on cancel. The scanner's cancel normally carries no data, and the caller only looks for "Code" alongside RESULT_OK. So a bare RESULT_CANCELED is the honest answer. I set it explicitly rather than relying on the framework default. That way the intent is readable, and the behaviour does not depend on nothing having been set earlier.

To keep the switch readable, I put the cancel-and-finish pair in a small private method next to onActivityResult. Its call sits in an else attached to the existing RESULT_OK check, so the success path keeps its shape. Request code 4 and the case label stay as they are. The relaunch code and the result handed back on success do not change. The unreadable-code path now covers null data too, which only turns crashes into rescans.

Two comments become false, and I mend both. The note above the RESULT_OK check claimed other result codes leave the activity open. The comment about empty extras now also covers a missing intent and a missing "Code" entry. The header describes the rescan loop and the RESULT_OK handback. It gains a sentence saying that leaving the scanner without a result ends this activity with RESULT_CANCELED.

The Robolectric test already builds the activity with an intent through setup(). A test should deliver a RESULT_CANCELED for request code 4 with null data and assert that the activity is finishing with RESULT_CANCELED. Further tests should deliver RESULT_OK with null data, and RESULT_OK with extras lacking "Code". For both, the assertions are that nothing throws, the activity is not finishing, and another scanner activity has been started. A final case, with a Code containing DID, SN and HW, should still finish with RESULT_OK and return the same string under "Code".

@@ -2,7 +2,9 @@
  * Starts a scanner activity for a result and keeps relaunching it until the returned "Code" string
  * contains DID, SN and HW. That string is then handed back to this activity's own caller with
  * RESULT_OK. The static m_IsPortrait flag carries the orientation chosen in onCreate over to
- * onActivityResult, where it picks the same scanner class for each rescan.
+ * onActivityResult, where it picks the same scanner class for each rescan. Leaving the scanner
+ * without a result (for example with the back key) ends this activity at once with
+ * RESULT_CANCELED, so the caller gets control back instead of an activity left open behind it.
  */
 package com.ixrelor.activity.qrcode;
 
@@ -55,17 +57,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 4:
-			// Any other result code, such as a cancel, just breaks out, leaving this activity open
-			// without a result set.
+			// Any other result code, such as a cancel, ends this activity with RESULT_CANCELED
+			// so the caller is not left waiting behind it.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();					
+				// A result without a data intent is read like one without extras
+				Bundle bundle = (data != null) ? data.getExtras() : null;
 				// 讀取掃描到的内容
 				String strResult = "";
-				// With no extras, strResult stays "", fails the DID/SN/HW test and triggers a
-				// rescan.
+				// With no data, no extras or no "Code" entry, strResult stays "", fails the
+				// DID/SN/HW test and triggers a rescan.
 				if( bundle != null )
 				{
-					strResult = data.getExtras().getString("Code");
+					String strCode = bundle.getString("Code");
+					if( strCode != null )
+						strResult = strCode;
 				}
 				
 				// Accept only device codes; otherwise scan again
@@ -85,8 +90,20 @@
 						intent.setClass(ScanQR_Activity.this, ScanQR_Landscape_Activity.class);
 					startActivityForResult(intent, 4);
 				}
+			} else {
+				// The user left the scanner without a code; stop scanning and report the cancel
+				finishCanceled();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Hands RESULT_CANCELED back to this activity's caller and closes it, so it does not stay
+	 * open once the scanner has gone away without a result.
+	 */
+	private void finishCanceled() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
 }
